The play-time arithmetic in TweenSpec is written out twice: the value and velocity methods each convert nanoseconds, subtract the delay and clamp. The velocity method then turns its clamped milliseconds back into nanoseconds, only for the value method to undo that. There is also a negative-time check that can never be true, a second clamp on a ratio already in range, and a converter local nobody reads. Please state the timing rule and the interpolation once each and drop the dead pieces, so the two methods cannot drift apart. Every value, velocity and duration must stay as it is today.

Both getValueFromNanos and getVelocityFromNanos start from the same expression: divide the nanoseconds by 1000000L, subtract delayMillis, and coerce the result into 0 through durationMillis. The value method goes on to ratio, easing and interpolation. The velocity method wants two values one millisecond apart, but the only way it has to ask for them is in nanoseconds measured from before the delay. So it adds the delay back, multiplies by a million and calls the value method, which divides, subtracts and clamps all over again.

That round trip is the real awkwardness. It is correct, but a reader has to prove to themselves that the two conversions cancel, and anyone who changes how the delay or the clamp works has to do it in two methods and keep the inverse in step as well. The missing piece is a way to evaluate the curve at a play time that is already clamped. Once that exists, the public value method is clamp then evaluate, and velocity is clamp once then evaluate twice. I want two small private helpers, clampedPlayTimeMillis and valueAtMillis, both in whole milliseconds.

Sharing only the clamp would be a smaller step, but velocity would still have to rebuild nanoseconds to reach the interpolation, so the worst part would survive. Passing a fraction to the second helper instead of milliseconds does not fit either, because velocity steps back by one millisecond and the division would then move into both callers. I also give the factor 1000000L a name, since getDurationNanos multiplies by it and the clamp divides by it, and those two uses have to agree.

Some of what is there does nothing. The clamped time has a lower bound of 0, so the clampedPlayTime < 0 branch is unreachable. The ratio is a clamped time over a positive duration, or exactly 1.0f when the duration is zero, so coercing it into 0.0f through 1.0f changes nothing; converting both numbers to float keeps their order, so rounding cannot push it above one. The converter local reads VectorConverters.pointConverter and never uses it. Dropping that read means this method no longer touches that class, which probably matters to nobody, as the name suggests a plain constant holder.

Take a duration of 200, a delay of 50, a linear easing, and values from 0 to 100. At 150 ms the clamped time is 100. Today velocity builds 150000000 and 149000000 nanoseconds, which the value method reduces to 100 and 99, giving about 50 and 49.5 and so roughly 500 units per second. With the helpers it evaluates 100 and 99 directly through the same float expressions and gets the same result. At 30 ms the subtraction gives -20, which clamps to 0, so the start velocity comes back both before and after.

The edges hold for the same reason. A zero duration always clamps to 0, so velocity returns the start velocity and value uses a ratio of 1.0f. Stepping back a millisecond is safe because velocity has already returned when the clamped time is 0, so the earlier time is never below zero. A negative duration is still rejected by coerceIn, since the range is empty and the call is the same. In getDurationNanos I leave the int addition of delay and duration alone, because widening it would alter the result for sums that overflow. The comment explaining the zero-duration case moves with the division, and its example has to speak of clamped time, as the delay is gone by then.

A test should pin values and velocities with exact float equality at a time inside the delay, at the end of the delay, one millisecond later, midway, at the full duration and past it, with a non-linear easing and a non-zero delay. A zero-duration case belongs there too. Those are the points where a slip in the delay or the clamp would show.

@@ -10,6 +10,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class TweenSpec implements FloatAnimationSpec {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final int delayMillis;
     public final Easing easing;
     public final int durationMillis;
@@ -27,35 +29,38 @@
 
     @Override
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        return (this.delayMillis + this.durationMillis) * NANOS_PER_MILLI;
     }
 
     @Override
     public float getValueFromNanos(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-        int i2 = this.durationMillis;
-        long playTime2 = RangesKt.coerceIn((playTimeNanos / 1000000L) - ((long) this.delayMillis), 0, i2);
-        // A zero duration counts as complete, which avoids dividing by zero. For example, a
-        // duration of 200, a delay of 50 and a play time of 150 ms give 100/200 = 0.5 before
-        // easing.
-        float durationRatio = i2 == 0 ? 1.0f : ((float) playTime2) / ((float) i2);
-        float playTimeFraction = this.easing.transform(RangesKt.coerceIn(durationRatio, 0.0f, 1.0f));
-        TwoWayConverter converter = VectorConverters.pointConverter;
-        return startValue * (1 - playTimeFraction) + endValue * playTimeFraction;
+        return valueAtMillis(clampedPlayTimeMillis(playTimeNanos), startValue, endValue);
     }
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-        long clampedPlayTime = RangesKt.coerceIn((playTimeNanos / 1000000L) - ((long) this.delayMillis), 0, this.durationMillis);
-        if (clampedPlayTime < 0) {
-            return 0.0f;
-        }
+        long clampedPlayTime = clampedPlayTimeMillis(playTimeNanos);
         // At the first millisecond of motion the start velocity is returned unchanged.
         if (clampedPlayTime == 0) {
             return startVelocity;
         }
         // The value at t minus the value one millisecond earlier, times 1000, gives units per
         // second.
-        return (getValueFromNanos(1000000L * (clampedPlayTime + this.delayMillis), startValue, endValue, startVelocity) - getValueFromNanos(((clampedPlayTime + this.delayMillis) - 1) * 1000000L, startValue, endValue, startVelocity)) * 1000.0f;
+        return (valueAtMillis(clampedPlayTime, startValue, endValue) - valueAtMillis(clampedPlayTime - 1, startValue, endValue)) * 1000.0f;
+    }
+
+    // Whole milliseconds since the end of the delay, held within 0 through the duration.
+    private long clampedPlayTimeMillis(long playTimeNanos) {
+        return RangesKt.coerceIn((playTimeNanos / NANOS_PER_MILLI) - ((long) this.delayMillis), 0, this.durationMillis);
+    }
+
+    // Expects a play time that already has the delay taken off and lies in 0 through the duration.
+    private float valueAtMillis(long clampedPlayTime, float startValue, float endValue) {
+        // A zero duration counts as complete, which avoids dividing by zero. For example, a
+        // duration of 200 and a clamped play time of 100 give 100/200 = 0.5 before easing.
+        float durationRatio = this.durationMillis == 0 ? 1.0f : ((float) clampedPlayTime) / ((float) this.durationMillis);
+        float playTimeFraction = this.easing.transform(durationRatio);
+        return startValue * (1 - playTimeFraction) + endValue * playTimeFraction;
     }
 
     @Override
